The product category screen asks the server for its categories only once, while its view is being set up, and the reload callback it receives from the page view does nothing. If that request fails, the list stays as it was, which on a first visit means empty, and a reload cannot recover it. Make reload fetch the top-level categories again. Repeated reloads during an unanswered request should not send more requests, and a failed reload must leave the current list in place and allow another try. Screens showing a stored child list should keep ignoring reload.

The screen has two sources for its list, and onViewCreated chooses between them. If the arguments carry is_category_child_list as true, showCategories receives the list that ApiData.getCategoryChildList returns. Otherwise viewModel.getProductCategories is called with category_url, and the answer arrives later through the categoriesResult observer. That network call sits directly in the setup code, so it runs once per created view. The reload override has an empty body, and the comment above it describes it as one of several callbacks that are deliberately no-ops.

The gap shows most clearly after a failure. The observer's comment says that a Failure changes nothing and that whatever list was shown before stays on screen. That is sensible when a list already exists, but on a first visit there is nothing to keep. The user then has an empty screen, and the one callback whose name promises a fresh attempt is ignored. Leaving the screen and entering it again is probably the only way to retry.

I want reload to issue the same request that the setup issues, with the same URL. The smallest honest way is to move the call into a private requestCategories function that both places use, and to move the mode check into isChildListMode for the same reason. Repeating the whole setup branch from reload would also be possible, but in child-list mode it would read the stored child list again. onPageClicked writes that list under a single preferences key, so after a deeper category has been opened, the stored value can belong to another level. Reloading from it could replace the list on screen with the wrong one, so child-list mode keeps ignoring reload.

A reload gesture is easy to repeat on a slow connection, and each repetition would otherwise send another identical request. I therefore add a boolean, isCategoryRequestPending, which requestCategories sets before it calls the view model and which the observer clears as soon as any result arrives. Setting it before the call matters: if a result were ever delivered synchronously, setting the flag afterwards would leave it true for good. Clearing it at the top of the observer, ahead of the when, covers Success and Failure alike, so a failed attempt never blocks the next one.

Take a top-level screen whose first request ends in Failure. Today a call to reload runs an empty body and no request follows. With the change, the Failure has already set isCategoryRequestPending to false, so reload passes both checks and calls getProductCategories once with the stored category_url. If reload is called a second time before the answer arrives, the flag is true and the call returns at once. With is_category_child_list set to true, reload returns before it reaches the network, so the visible result is the same as today.

A successful reload needs no extra work for the list, because the Success branch starts with categoryItems.clear() and so does not append duplicates. If arguments is null, reload simply returns, since there is no URL to ask for. The setup path keeps its args!! and its surrounding catch, so that case behaves there as before. One limit remains: when the view is recreated, the observer may first receive the previous result, which clears the flag while the new request is still running. The worst outcome is one additional request, which I accept in exchange for keeping the flag this simple.

The comment about no-op callbacks has to move below reload, because it would otherwise be false. Two points outside this code still have to be checked: that the page view really calls reload on a user action and not during its own setup, and that any refresh indicator it shows also stops after a Failure.

A test should pin down four cases with a fake view model that counts calls. Reload after a Failure sends one more request with the same URL, and two reloads in a row before a result send only one. Reload after a Success sends a new request, and reload in child-list mode sends none.

@@ -53,6 +53,12 @@
      */
     val viewModel10 by activityViewModels<ProductDetailViewModel>()
 
+    /**
+     * Set when a category request is sent and cleared when categoriesResult next delivers a value,
+     * so repeated reloads do not stack up requests.
+     */
+    private var isCategoryRequestPending = false
+
     override fun getApp(): Application {
         return requireActivity().application
     }
@@ -104,12 +110,10 @@
             binding.custAllPagesView.setTitleHeading("${args?.getString("category_title")}")
             // Child-list mode skips the network and builds the list from the stored child list. If
             // arguments is null, args!! throws, the catch swallows it and no list source runs.
-            if (args!!.containsKey("is_category_child_list") && args.getBoolean("is_category_child_list")) {
+            if (isChildListMode(args!!)) {
                 showCategories(ApiData.getCategoryChildList(requireContext()))
             } else {
-                // The result is delivered later through the categoriesResult observer below, not
-                // returned here.
-                viewModel.getProductCategories("${args.getString("category_url")}")
+                requestCategories(args)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,8 +121,10 @@
 
         binding.custAllPagesView.titleBar.setRightButton(AMSTitleBar.RightButton.CART)
 
-        // On Failure nothing changes, so whatever list was shown before stays on screen.
+        // On Failure the list is left alone, so whatever was shown before stays on screen.
         viewModel.categoriesResult.observe(viewLifecycleOwner, Observer {
+            // Cleared for Success and Failure alike, so a failed request can be retried by reload.
+            isCategoryRequestPending = false
             when (it) {
                 is ApiResult.Success -> {
                     categoryItems.clear()
@@ -289,14 +295,36 @@
         }
     }
 
+    private fun isChildListMode(args: Bundle): Boolean {
+        return args.containsKey("is_category_child_list") && args.getBoolean("is_category_child_list")
+    }
+
+    /**
+     * Requests the categories from category_url. The result is delivered later through the
+     * categoriesResult observer set up in onViewCreated, not returned here.
+     */
+    private fun requestCategories(args: Bundle) {
+        isCategoryRequestPending = true
+        viewModel.getProductCategories("${args.getString("category_url")}")
+    }
+
+    /**
+     * Fetches the top-level categories again unless a request is still unanswered. Child-list mode
+     * ignores the call: its list does not come from the network, and the stored child list may
+     * already belong to a deeper category.
+     */
+    override fun reload() {
+        val args = arguments ?: return
+        if (isChildListMode(args) || isCategoryRequestPending) {
+            return
+        }
+        requestCategories(args)
+    }
+
     /**
      * The listener callbacks from here to hideLoading are intentionally left as no-ops in this
      * screen.
      */
-    override fun reload() {
-
-    }
-
     override fun openPage(type: String, url: String, newWindow: Boolean) {
 
     }
